Social login has no notion of a default program. When a caller logs in without a program id, both the token request and the returned login details go out with none, so an app that serves a single program has to repeat its id at every login call. Let the repository optionally be given a default program id at construction, used whenever a login names no program. An explicit id must still win, and without a default nothing changes.

The login method takes a nullable programId and uses it twice: once as it stands when building RealmUserLoginDetails, and once through a safe call to toString in the authorize request. Null therefore flows straight through to both. That is a legitimate way to log in without a program, but the class offers no way to say "when nobody names a program, use this one". The program code already comes from programConfiguration, so the repository is set up per program in one respect while the id has to arrive with every call.

I want the default to be a trailing constructor parameter, nullable and null unless given. The repository is where the two uses of the id meet, so the fallback belongs there and not in each caller. Reading an id from ProgramConfiguration is the other obvious route, but the lines here only use its programCode, and whether it carries a suitable id would still have to be checked. It would also switch the fallback on for everybody at once, whereas a separate parameter leaves it as a deliberate choice.

The fallback has to be resolved once, before the details are built. If I applied it only in the authorize call, the token would be requested for the default program while the paired details still said null, and whatever consumes that pair would probably record a login without a program. A single resolved value feeding both places rules that mismatch out. The safe call in the request stays, because the resolved id can still be null when neither source supplies one.

Take a default of 42. Today a login with a null programId yields details whose programId is null and a request whose programId is null; with the default in place the details hold 42 and the request carries the text "42". A login with programId 7 gives 7 and "7" both before and after, since the explicit id wins. With no default, a null programId still gives null in both places. Zero deserves a mention: the fallback reacts to null only, so an explicit 0 is sent as "0" and is not replaced by the default.

Compatibility rests on the new parameter being last and having a default value. BpSocialRepository extends this class and passes four positional arguments to its constructor, so that call keeps compiling and gets no fallback. The provider binding that constructs SocialRepository likewise needs no change. Either of them can opt in later by handing over an id. The signature of login stays as it is, so the contract it overrides is unaffected. The comments around login need to follow: the details are no longer built purely from the raw inputs, and the remark about the safe call should speak of the resolved id.

Tests should pin down the combinations: null with a default, an explicit id with a default, and null without one. Each should check the id passed to authorize and the id in the returned details together, because their agreement is the property most easily lost later. A case with an explicit 0 and a non-null default would guard against someone treating zero as absent.

@@ -1,8 +1,9 @@
 /*
  * Turns a social login result into an access token through the token repository, and forwards
  * enrollment requests to the remote endpoint. Login builds the login-details record before the
- * request and pairs it with the token model once authorization emits. Every local-repository call
- * is delegated to the injected instance.
+ * request and pairs it with the token model once authorization emits. A login that names no program
+ * falls back to the default program id, if one was given. Every local-repository call is delegated
+ * to the injected instance.
  */
 package com.talronor.clm.mobileapp.social.data
 
@@ -20,26 +21,40 @@
     private val tokenRepository: TokenRestRepository,
     private val remoteRepository: SocialRemoteRepository,
     private val localRepository: Architecture.LocalRepository,
-    private val programConfiguration: ProgramConfiguration
+    private val programConfiguration: ProgramConfiguration,
+    // Program id for logins that name none. Left null, such logins carry no program id.
+    private val defaultProgramId: Long? = null
 ) : SocialContract.SocialRepository, Architecture.LocalRepository by localRepository {
 
+    /**
+     * Exchanges a social login result for an access token.
+     *
+     * @param programId the program to log in to. When null, the default program id is used; when
+     * that is null as well, neither the request nor the login details carry a program id. Any
+     * other value, zero included, takes precedence over the default.
+     */
     override fun login(
         socialLoginResult: SocialContract.SocialLoginResult,
         programId: Long?
     ): Single<Pair<TokenModel, UserLoginDetails>> {
-        // Built from the raw inputs and not saved here; it is returned alongside the token.
+        // Resolved once, so that the login details and the request always name the same program.
+        val effectiveProgramId = programId ?: defaultProgramId
+
+        // Built from the login result and the resolved program id, and not saved here; it is
+        // returned alongside the token.
         val loginDetails = RealmUserLoginDetails(
-            programId = programId,
+            programId = effectiveProgramId,
             socialToken = socialLoginResult.token,
             socialDomain = socialLoginResult.domain
         )
 
-        // The safe call on programId means a null id is passed as null, not as the text "null".
+        // The resolved id can still be null. The safe call then passes it as null, not as the
+        // text "null".
         return tokenRepository.authorize(
             programCode = programConfiguration.programCode,
             socialToken = socialLoginResult.token,
             socialType = socialLoginResult.domain,
-            programId = programId?.toString(),
+            programId = effectiveProgramId?.toString(),
         ).map {
             it.tokenModel to loginDetails
         }
